Adding, replacing or removing a child guide gets slower as a parent holds more children. Each call compares the given guide against the list one by one, even when the answer is simply "not here". Animations that keep putting guides in and taking them out while running pay this every time, and filling a large parent costs quadratic time. Deciding whether a guide is already a child should take roughly constant time regardless of child count. Order, return values, duplicate refusal and callbacks must stay the same. Guides that override equals may be required to have a matching, stable hashCode.

The cost I care about sits in the membership question. Both addChildGuide and setChildGuide open with guideList.contains(drawGuide), and on an ArrayList that is a linear scan calling equals on each element. The worst case is also the normal one: a guide that is new to this parent matches nothing, so the scan always runs to the end before the guide is accepted. removeChildGuide has the mirror problem, since guideList.remove walks the whole list just to say false for a guide that is not there.

This matters because the list is not only filled once at start-up. The comment on the field says DrawManager makes its changes from its handler, so children probably come and go while the animation is running. An effect that spawns a short-lived guide every few frames then pays a full scan per spawn, on top of the drawing work, and the price rises exactly when the scene is busiest.

Some numbers make it concrete. If I add 500 distinct guides to an empty parent, the present check makes 0 + 1 + … + 499 comparisons, which is 124,750 calls to equals, none of which finds anything. With a hash-based check the same 500 calls do one lookup and one insertion each, so about a thousand hash operations, assuming the hashes spread reasonably. The resulting list is the same in both cases, in the same order.

The way I want to solve it is to keep a HashSet of the children beside the list and let it answer the membership question. The list stays the authority on order. Replacing it with a LinkedHashSet would look tidier, but it cannot insert at an index or replace the element at an index, and getGuideList has to keep returning an ArrayList: DrawManager loops over it with size() and get(i). So two collections it is, with the set purely an index.

I also consider asking the guide itself, through its parent link, whether it is already here. That avoids a second collection, but removeChildGuide and removeAllChildGuide do not clear that link, so it goes stale after a removal, and setChildGuide does not set it directly at all. It would also change the rule from equality to identity. The set keeps the equality rule as it is.

The main hazard with two collections is letting them drift apart, so the order of operations matters. In addChildGuide the index may be out of range, and guideList.add(index, drawGuide) then throws. If the set were filled first, the failed call would leave a guide recorded as present that is not in the list, and a later correct attempt would be refused. Changing the list first means an exception leaves the set untouched. The same goes for setChildGuide with a negative index, where guideList.set throws before anything else happens.

The other ordering constraint comes from activateChildGuide. It may call onCreate on the child, and nothing stops that code from calling back into the parent, for instance to add itself or a sibling. Today the list already contains the child at that moment, so a repeated add is refused with false. The set therefore has to hold the child before activation begins, not afterwards. Once both collections are updated first, a re-entrant call sees the same state it sees now.

Replacement needs its own care. Take children a, b, c and call setChildGuide(1, d). Today the list becomes a, d, c, and a following addChildGuide(b) returns true because b is gone. If I only recorded d, the set would still hold b and that second call would wrongly return false. guideList.set returns the element it displaced, so I take that out of the set and then record d; the set is then a, c, d and b is accepted again. With an index at or past size, say setChildGuide(7, e) on three children, e is still appended and nothing is displaced.

For removal, the set can answer first. A guide it does not know gets false at once, and only a real child costs the walk in guideList.remove, which still has to find the position and shift the rest. I do not claim a constant-time removal for guides that are present; keeping child order in an ArrayList rules that out, and the order decides who draws and who gets touch first. removeAllChildGuide simply empties both.

There is one contract worth spelling out. A hash set relies on hashCode agreeing with equals and not changing while the guide is held. With the default identity versions that holds trivially, and I expect most guides use those, though whether any subclass overrides equals still has to be checked. A guide whose hash depended on a moving position would break lookup, so I state the requirement next to the field. Likewise, anything that changed the list obtained from getGuideList directly would bypass the set; the DrawManager loop only reads from it, and I note on the method that callers should do the same.

On threads, the position does not get worse. The field is already read and changed without a lock, and the set is touched only by the methods that change the list, never by a reader going through getGuideList. So no reader gains a new structure to race on. The price is memory: one hash entry per child and a small allocation per insertion, which seems fair against a scan that grows with the scene. For a parent of two or three children the difference is negligible either way.

A test should pin down behaviour more than speed: a duplicate add returns false and leaves the count alone; a displaced, removed or cleared guide can be added again; an add with a bad index throws and the same guide is then accepted at a valid one; and an equal but distinct guide is refused. A child that adds itself again from onCreate should also get false. A guide that counts its equals calls could confirm that inserting into a large parent no longer touches every child.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 大的Draw，将小的Draw放进去
@@ -19,6 +20,17 @@
 	 */
 	private ArrayList<DrawGuide> guideList = new ArrayList<DrawGuide>();
 
+	/**
+	 * The same children as guideList, kept only to answer "is it already here" without walking
+	 * the list. Used solely by the methods that change the list, which must keep both in step.
+	 * A guide that overrides equals needs a hashCode that agrees with it and does not change
+	 * while the guide is a child.
+	 */
+	private final HashSet<DrawGuide> guideSet = new HashSet<DrawGuide>();
+
+	/**
+	 * For reading only; a change made directly to this list would not reach guideSet.
+	 */
 	ArrayList<DrawGuide> getGuideList() {
 		return guideList;
 	}
@@ -90,32 +102,37 @@
 	}
 
 	public boolean addChildGuide(int index, DrawGuide drawGuide) {
-		// Duplicates, compared with equals, are refused with false; index may range from 0 to
-		// size.
-		if (!guideList.contains(drawGuide)) {
-			guideList.add(index, drawGuide);
-			activateChildGuide(drawGuide);
-			drawGuide.setParentDrawGuide(this);
-			return true;
+		// Duplicates, compared with hashCode and equals, are refused with false; index may range
+		// from 0 to size.
+		if (guideSet.contains(drawGuide)) {
+			return false;
 		}
-		return false;
+		// The list goes first: a bad index throws here and leaves guideSet untouched.
+		guideList.add(index, drawGuide);
+		// Recorded before activation, since onCreate may call back into this parent.
+		guideSet.add(drawGuide);
+		activateChildGuide(drawGuide);
+		drawGuide.setParentDrawGuide(this);
+		return true;
 	}
 
 	public boolean setChildGuide(int index, DrawGuide drawGuide) {
-		if (!guideList.contains(drawGuide)) {
-			// An index at or past size appends instead; a replaced guide leaves the list without
-			// any callback.
-			if (guideList.size() > index) {
-				guideList.set(index, drawGuide);
-				activateChildGuide(drawGuide);
-			} else {
-				guideList.add(drawGuide);
-				activateChildGuide(drawGuide);
-			}
-			return true;
+		if (guideSet.contains(drawGuide)) {
+			return false;
 		}
-		return false;
-
+		// An index at or past size appends instead; a replaced guide leaves the list without
+		// any callback.
+		if (guideList.size() > index) {
+			DrawGuide replaced = guideList.set(index, drawGuide);
+			// Forget the replaced guide, so that it can be added again later.
+			guideSet.remove(replaced);
+		} else {
+			guideList.add(drawGuide);
+		}
+		// Recorded before activation, as in addChildGuide.
+		guideSet.add(drawGuide);
+		activateChildGuide(drawGuide);
+		return true;
 	}
 
     /**
@@ -132,6 +149,11 @@
      * @return
      */
 	public boolean removeChildGuide(DrawGuide drawGuide) {
+		// A guide that is not a child is answered by the set; only a real child costs a walk of
+		// the list.
+		if (!guideSet.remove(drawGuide)) {
+			return false;
+		}
 		return guideList.remove(drawGuide);
 	}
 
@@ -140,5 +162,6 @@
      */
 	public void removeAllChildGuide() {
 		guideList.clear();
+		guideSet.clear();
 	}
 }
